When playback cannot start, the player holder gives almost nothing to diagnose it with. A play request without a usable container is dropped silently, and a failure with a new fragment logs one fixed sentence without the cause, leaving a never-placed fragment held. The same failure with a reused fragment, or a refused removal, is thrown at the caller instead. Every ignored or failed play and every refused removal should be logged with its reason and not thrown. A container without an id should count as unusable. A failed play must leave the holder fit for another try, and a refused removal must not block detaching or attaching.

The play method has three ways of not playing, and each behaves differently. If the manager or the container is missing, the whole body is skipped and nothing is said. If a new fragment cannot be set up or committed, the exception is caught and a fixed sentence is logged. If a held fragment is being reused, the same calls run outside any try, so the same exception goes straight to the caller. Someone looking at an empty clip view cannot tell the first case from a play that is merely slow, and learns almost nothing from the second.

The logged sentence, "when removed ,May Cause RunTime Exception", is the weakest part. It talks about removal although the block creates and places a fragment, and the caught exception is not mentioned at all. The type, the message and the stack are all discarded at the only point where they are available. Whatever else I do, the cause has to reach the log.

The failure also damages state. In the branch for a new fragment, the field is assigned first and the commit comes last. If anything in between throws, the holder keeps a fragment that was never placed. The next play then finds a BasePlayerFragment in the field, treats it as reusable and goes down the branch that has no try. So one swallowed failure can turn into an uncaught one on the second attempt, which is a confusing trail to follow.

Take a container with id 0x7f0a0012 and a manager that throws IllegalStateException when the transaction is committed. Under the present lines the first play logs the fixed sentence and leaves the field pointing at the unplaced fragment; the second play reuses it and the exception escapes. Under the new lines the first play logs "PlayerHolder: play in a new fragment failed, container id 0x7f0a0012, held fragment none" followed by the stack trace, and the field stays null. The second play builds a fresh fragment, and if the manager has recovered by then, it simply works.

The simplest input is a play with no manager stored. Today the condition is false and the method returns without a trace. With the new lines it still returns without playing, but logs "PlayerHolder: play ignored, no fragment manager is attached". A destroyed manager, a missing container and a container without an id each get their own wording, because each points to a different mistake in the calling code.

The container without an id deserves its own check. A view that never received an id answers View.NO_ID, and the present code hands that value to replace. As far as I know, the support library objects only when it executes the transaction, which happens after play has returned, so no try around the commit can catch it. Asking for the id beforehand turns a late crash into a logged refusal. Callers with a properly identified container are unaffected.

For the two play branches I prefer one path to a second catch. Both set the params, the adapter and the listener, then replace into the container; they differ only in where the fragment comes from. With one try around the shared sequence, a future change to the handling cannot reach one branch and miss the other. The field is assigned after the commit call has been accepted. For a reused fragment that assignment changes nothing, and for a new one it is exactly the guarantee that is missing now.

When reuse fails I keep the held fragment rather than dropping it. It was accepted by the manager earlier and probably still sits in the container, so forgetting it would leave nobody able to remove it. It may by then carry the new params, since those are set before the commit, but the next play overwrites them anyway. The log names the operation, so a reuse failure and a creation failure can be told apart.

The branch for a held fragment that is not a player has a quieter fault. It calls detach, which clears the container and the manager along with the fragment, and then uses both a few lines later. That would end in a NullPointerException, swallowed by the catch and hidden behind the same fixed sentence. Such a fragment is probably rare here, but the fix is small: remove only the fragment and leave the container and manager for the placement that follows.

Removal has the same weakness. Both detach and the removal task check that the manager is alive and then commit without any protection. If the commit throws inside detach, the three assignments after it never run, so the stale fragment, container and manager all survive, and attach, which calls detach first, never stores its new arguments. I want one helper that attempts the removal, logs a refusal and reports whether it was accepted. A manager that is already gone stays quiet, since that is ordinary teardown and not a fault.

The three users of that helper need different answers to a refusal, which is why it returns a boolean and does not touch the field. The task keeps its reference today when the manager is not alive, so it should keep it after a refusal too. Detach clears its references today even when the manager is gone, so it should clear them after a refusal as well. Callers such as the clip presenter run pause, release and detach in sequence and have no handling for a throw there.

One consequence follows from no longer holding an unplaced fragment. After a failed first play, detach finds no fragment and therefore does nothing, so the container and manager stay stored. That is what already happens when detach follows attach with no play in between, and the next attach overwrites both. I leave that rule alone, because clearing them would make a later play without a new attach stop working, and that is a separate decision.

For the output I stay with the single-string BLog.d call already used here and append the trace through the platform's Log.getStackTraceString. The reporter also gives the container id and the class of the held fragment, and it tolerates either being null, since code that reports a failure must not fail itself. I leave the player params out of the message; they are not needed to explain a fragment problem and could be long. I also considered having play return a success flag, but its callers ignore any result today, so a log entry is the smaller step.

Tests should use a manager whose transaction throws on commit. A first play must not throw, must log the cause and must leave isPlaying false, and a following play with a working manager must place a new fragment. A reuse that fails must not throw either, and detach must still try to remove that fragment. An attach whose removal of the old fragment is refused must still let the next play use the new container. Finally, a container with no id must start no transaction. What this does not cover is an exception raised while the manager later executes an accepted transaction; that happens outside these calls and still surfaces as it does now.

@@ -2,6 +2,8 @@
  * Keeps one process-wide player fragment and places it in a container that the caller supplies
  * through attach. The play call reuses the held BasePlayerFragment when one exists, otherwise it
  * creates a ClipPlayerEmptyFragment; in both cases the fragment is committed into the container.
+ * A play call that cannot be carried out, or a removal that the manager refuses, is logged with its
+ * cause instead of being thrown, and a new fragment is held only after its commit was accepted.
  * The other playback methods forward to that fragment and do nothing when none is held. The audio
  * focus listener turns focus changes into audioFocusState and resumeOnFocus. applyAudioFocusState
  * then pauses the fragment on loss and resumes it on regain if it was playing before.
@@ -12,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import tv.danmaku.android.log.BLog;
@@ -118,18 +122,16 @@
     };
 
     /**
-     * Removes the held fragment only when it is a BasePlayerFragment and the manager is alive;
-     * otherwise the reference is kept.
+     * Removes the held fragment only when it is a BasePlayerFragment and the manager is alive and
+     * accepts the removal; otherwise the reference is kept.
      */
     private Runnable removeFragmentTask = new Runnable() {
         @Override
         public void run() {
             if (fragment instanceof BasePlayerFragment) {
-                if (isFragmentManagerAlive()) {
-                    fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+                if (removeHeldFragment("delayed removal")) {
                     fragment = null;
                 }
-
             }
         }
     };
@@ -140,7 +142,8 @@
 
     /**
      * Any previously held fragment is removed from the old manager before the new container and
-     * manager are stored.
+     * manager are stored. If the old manager refuses the removal, that is logged and the new
+     * container and manager are stored all the same.
      */
     public void attach(@NonNull ViewGroup container, @NonNull FragmentManager fragmentManager) {
         detach();
@@ -153,11 +156,9 @@
      */
     public void detach() {
         if (fragment != null) {
-            if (isFragmentManagerAlive()) {
-                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-            }
-            // Cleared even when the manager is gone, so a destroyed manager does not keep the
-            // fragment referenced here.
+            removeHeldFragment("detach");
+            // Cleared even when the manager is gone or refuses the removal, so that neither case
+            // keeps the fragment referenced here.
             fragment = null;
             container = null;
             fragmentManager = null;
@@ -165,38 +166,40 @@
     }
 
     /**
-     * Requires a prior attach. Without a live manager and a container, the call is silently
-     * ignored.
+     * Requires a prior attach. Without a live manager and a container that has an id, the call is
+     * ignored and the reason is logged. If the fragment cannot be set up or committed, the cause
+     * is logged; a reused fragment stays held, while a new one is dropped so that the next call
+     * starts afresh.
      */
     public void play(PlayerParams playerParams, PlayerDelegateHolder.Delegate adapter, PlayerEventListener2 eventListener) {
-        if (isFragmentManagerAlive() && hasContainer()) {
-            // Cancels any pending run of removeFragmentTask so that it cannot remove the fragment
-            // that is about to be reused.
-            HandlerFactory.removeCallbacks(0, removeFragmentTask);
-            if (fragment instanceof BasePlayerFragment) {
-                ((BasePlayerFragment) fragment).setPlayerParams(playerParams);
-                ((BasePlayerFragment) fragment).setAdapter(adapter);
-                ((BasePlayerFragment) fragment).setEventListener(eventListener);
-                // The reused fragment receives the new params, adapter and listener before it is
-                // placed in the container again.
-                fragmentManager.beginTransaction().replace(container.getId(), fragment).commitAllowingStateLoss();
-            } else {
-                // Removes a held fragment that is not a player fragment; when fragment is null,
-                // this clears nothing.
-                detach();
-                try {
-                    fragment = ClipPlayerEmptyFragment.create();
-                    ((BasePlayerFragment) fragment).setPlayerParams(playerParams);
-                    ((BasePlayerFragment) fragment).setAdapter(adapter);
-                    ((BasePlayerFragment) fragment).setEventListener(eventListener);
-                    fragmentManager.beginTransaction().replace(container.getId(), fragment).commitAllowingStateLoss();
-                } catch (Exception e) {
-                    // Any exception while creating or committing the fragment is only logged;
-                    // fragment may then hold a fragment that was never committed.
-                    BLog.d("when removed ,May Cause RunTime Exception");
-                }
-
-            }
+        String obstacle = findPlayObstacle();
+        if (obstacle != null) {
+            BLog.d("PlayerHolder: play ignored, " + obstacle);
+            return;
+        }
+        // Cancels any pending run of removeFragmentTask so that it cannot remove the fragment
+        // that is about to be reused.
+        HandlerFactory.removeCallbacks(0, removeFragmentTask);
+        boolean reuse = fragment instanceof BasePlayerFragment;
+        if (!reuse && fragment != null) {
+            // Only the fragment is dropped; the container and the manager are still needed below.
+            removeHeldFragment("removal of a non-player fragment");
+            fragment = null;
+        }
+        try {
+            BasePlayerFragment target = reuse
+                    ? (BasePlayerFragment) fragment
+                    : ClipPlayerEmptyFragment.create();
+            // The fragment receives the new params, adapter and listener before it is placed in
+            // the container.
+            target.setPlayerParams(playerParams);
+            target.setAdapter(adapter);
+            target.setEventListener(eventListener);
+            fragmentManager.beginTransaction().replace(container.getId(), target).commitAllowingStateLoss();
+            // Held only from here on, so a new fragment that was never committed is not reused.
+            fragment = target;
+        } catch (Exception e) {
+            reportFailure(reuse ? "play in the held fragment" : "play in a new fragment", e);
         }
     }
 
@@ -227,8 +230,48 @@
         }
     }
 
-    private boolean hasContainer() {
-        return container != null;
+    /**
+     * Says why play cannot place a fragment at the moment, or returns null when it can.
+     */
+    private String findPlayObstacle() {
+        if (fragmentManager == null) {
+            return "no fragment manager is attached";
+        }
+        if (!isFragmentManagerAlive()) {
+            return "the attached fragment manager is destroyed";
+        }
+        if (container == null) {
+            return "no container is attached";
+        }
+        if (container.getId() == View.NO_ID) {
+            // Such a container would only fail later, when the transaction is executed.
+            return "the attached container has no id";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the manager accepted the removal, and false if it is gone or refused. The
+     * field is left to the caller, since not every caller drops the fragment after a refusal.
+     */
+    private boolean removeHeldFragment(String operation) {
+        if (!isFragmentManagerAlive()) {
+            return false;
+        }
+        try {
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            return true;
+        } catch (RuntimeException e) {
+            reportFailure(operation, e);
+            return false;
+        }
+    }
+
+    private void reportFailure(String operation, Exception cause) {
+        String containerId = container == null ? "none" : "0x" + Integer.toHexString(container.getId());
+        String held = fragment == null ? "none" : fragment.getClass().getSimpleName();
+        BLog.d("PlayerHolder: " + operation + " failed, container id " + containerId
+                + ", held fragment " + held + "\n" + Log.getStackTraceString(cause));
     }
 
     private boolean isFragmentManagerAlive() {
